A learner who is not ready for the word on screen can only answer it or miss it, because the session state has no way to put a word off. Let the current word be postponed once per session: it goes behind all remaining words and the next word takes its place. Each word must keep its routed question, test direction and spelling mode after the move. Postponing should not be possible for the last word, once the answer is revealed, or when the session is complete. Typed input, chosen option and loaded options must not carry over to the next word.

The session state holds an ordered list of words and an index into it, and everything it derives about the word on screen goes through that index. It has nothing that stands for "not now". A caller that wanted to let a learner defer a word would have to build the new order itself, and the header comment already says why that is delicate: several fields are keyed by position in wordDetails, so reordering the list has to rebuild routedQuestions, testZhToJa and testSpellIndices at the same time.

That coupling is the main reason I want the move to live in this class. The derived properties read currentIndex against routedQuestions, testZhToJa and testSpellIndices. If somebody reorders only the list, nothing fails loudly. The next word simply inherits the question, direction and spelling mode of the word that used to sit there. One function on the state that produces the new order and the rekeyed fields in a single copy closes that trap for this particular move, and it needs nothing the state does not already hold.

Take four words A, B, C, D with currentIndex 1, routedQuestions keyed 1 for B and 2 for C, testZhToJa holding 1, and testSpellIndices holding 2 and 3. With the present members, a caller who copies the state with the list A, C, D, B and nothing else gets isTestZhToJa true for C, although 1 was meant for B, and currentRouted hands C the question made for B. With the new function the list is the same, but B's question moves to key 3 and C's to key 1, testZhToJa becomes 3, and testSpellIndices becomes 1 and 2. C is now shown with its own question and as a spelling item, and B keeps its direction for when it comes round at the end.

I keep currentIndex where it is. Taking the current word out shifts every later word down by one, so the same index already points at the next word. It also means progress does not jump: in the example it is 2 of 4, or 0.5, before and after, and totalWords stays 4. That seems right to me, since putting a word off completes nothing. The alternative of advancing the index and appending a second copy of the word would lengthen the session and make progress jump ahead, and the same id would then sit in the list twice.

The rule for positions is short. Anything before the current index stays put, the current one goes to the last index, and anything after it drops by one. Since that maps the positions of the list one to one, rekeying the map cannot make two entries collide. This assumes the keyed fields hold no positions beyond the end of the list, which the header's description of them implies.

Without a limit a learner could rotate the same words forever and the session would never finish. So the state remembers which words have been put off and allows it once each. I store ids rather than positions, in the way isSuspectedKnownCurrent works, because a set of positions would itself need rebuilding on every move. The new property goes last in the constructor with an empty default, so the view model's existing construction with named arguments such as isLoading and currentLevel keeps compiling and means the same.

A separate property says whether postponing is allowed, so a screen can enable or hide a control by the same rule the function applies. It requires a word after the current one, which also rules out an empty list, because lastIndex is then -1 and the range is empty. It refuses once the answer is revealed, since by then the answer has probably been tallied and a second showing would count the word twice. It refuses in a completed session too. When it is false the function returns the same state, so a stray tap does no harm.

What was typed, chosen, flipped or hinted belongs to the word that leaves, so those fields go back to their defaults, and so do the test options with their words and readings. The state cannot produce options for the next word, nor its favourite mark or display start time. The caller has to load those, and the function's comment says so. How the view model cuts groups still has to be checked before a control is wired up, because a word sent to the end probably leaves its current group.

Tests should pin the four-word example in full, including the rekeyed map and both sets. They should also cover postponing at index 0, refusal on the last word, on an empty list, after a reveal and in a completed session, and refusal when a postponed word comes round again. One more should check that typed input and options are empty afterwards while progress is unchanged.

@@ -3,7 +3,8 @@
  * them, answer tallies, typed input, test and listening settings, and feedback to show. Several
  * fields are keyed by position in wordDetails rather than by word id, and the derived properties
  * at the end read them against currentIndex. Reordering or replacing wordDetails therefore has to
- * rebuild routedQuestions, testZhToJa and testSpellIndices at the same time.
+ * rebuild routedQuestions, testZhToJa and testSpellIndices at the same time. withCurrentPostponed
+ * does so for the one move it makes; any other reordering is up to the caller.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -11,7 +12,7 @@
 
 /**
  * Defaults describe a fresh session that is still loading, since isLoading starts true and
- * wordDetails starts empty.
+ * wordDetails starts empty. No word has been put off yet, so postponedWordIds starts empty too.
  */
 data class StudyUiState(
     val wordDetails: List<WordDetail> = emptyList(),
@@ -63,6 +64,9 @@
     val showSpellKanjiHint: Boolean = false,
     val fatigueApplied: Boolean = false,
     val isAnswerHidden: Boolean = false,
+    // Words the learner has already put off in this session. Kept by id, so the set stays valid
+    // when putting a word off reorders wordDetails.
+    val postponedWordIds: Set<Long> = emptySet(),
 ) {
     // getOrNull yields null instead of throwing when currentIndex is past the end or the list is
     // empty.
@@ -71,6 +75,12 @@
     // gives 0 rather than dividing by zero.
     val progress: Float get() = if (wordDetails.isEmpty()) 0f else (currentIndex + 1).toFloat() / wordDetails.size
     val totalWords: Int get() = wordDetails.size
+    val isPostponedCurrent: Boolean get() = currentWord?.word?.id in postponedWordIds
+    // Once per word, so that a session always ends. The last word has nothing to go behind, and a
+    // revealed answer has to be dealt with rather than put off.
+    val canPostponeCurrent: Boolean
+        get() = currentIndex in 0 until wordDetails.lastIndex &&
+            !isPostponedCurrent && !isAnswerRevealed && !isSessionComplete
     // Null when no question was routed for this position.
     val currentRouted: com.pelrefen.japanese.service.RoutedQuestion? get() = routedQuestions[currentIndex]
     // False when there is no current word, because a null id is never in the set.
@@ -78,4 +88,36 @@
     // Membership is by position, not by word id.
     val isTestZhToJa: Boolean get() = currentIndex in testZhToJa
     val isTestSpelling: Boolean get() = currentIndex in testSpellIndices
+
+    /**
+     * Moves the current word behind all others and shows the next word at the same position, with
+     * each position-keyed field following its word. Input and options of the word put off are
+     * cleared; the caller loads the options, favourite mark and display start time of the word now
+     * shown. Returns this state unchanged when canPostponeCurrent is false.
+     */
+    fun withCurrentPostponed(): StudyUiState {
+        if (!canPostponeCurrent) return this
+        return copy(
+            wordDetails = wordDetails.filterIndexed { index, _ -> index != currentIndex } + wordDetails[currentIndex],
+            routedQuestions = routedQuestions.mapKeys { positionAfterPostpone(it.key) },
+            testZhToJa = testZhToJa.map { positionAfterPostpone(it) }.toSet(),
+            testSpellIndices = testSpellIndices.map { positionAfterPostpone(it) }.toSet(),
+            postponedWordIds = postponedWordIds + setOfNotNull(currentWord?.word?.id),
+            isFlipped = false,
+            testOptions = emptyList(),
+            testOptionWords = emptyMap(),
+            testOptionReadings = emptyMap(),
+            selectedOption = null,
+            spellInput = "",
+            fillBlankInput = "",
+            showSpellKanjiHint = false,
+        )
+    }
+
+    // Where the word at index ends up once the current word has moved to the end.
+    private fun positionAfterPostpone(index: Int): Int = when {
+        index < currentIndex -> index
+        index == currentIndex -> wordDetails.lastIndex
+        else -> index - 1
+    }
 }
